The start command always seeds every kind of record, so nobody can see how a screen looks with nothing to list, and a test that seeds the server cannot ask for less. Let `-Dstart.without` take a comma-separated list of parts to leave out: listings, commercial, people, deals, developments, properties, todos, chats. Tests that call `seed` should be able to make the same choice. New developments need a listing and a client, so they must go when either of those parts goes. An unknown name should stop the start command with a message listing the valid ones. Without the option, the seeded records stay as they are.

Today `seed` takes only the server and saves everything in one run: listings, commercial records, people, deals, new developments, properties, tasks and chats. `run` calls it unconditionally as soon as the stand-in server is up. The only settings that `run` reads before that point are `start.user` and `start.password`, so nobody can ask for a smaller set of records.

That matters because an empty list is a state of its own in an app like this, and it is the state a new user meets first. The start command exists to sign in and save a picture of each screen it reaches, so it is the natural place to look at that state. At present the only way to get there is to comment out parts of `seed` by hand.

The obstacle is the shape of the function. `save` and `first` are local functions, and `agent` and `owner` are local values that later blocks reuse. The new developments use the `agent` that is declared for the plain deals, and the chats use the `owner` that is declared for the tasks. Some blocks cannot simply be skipped while their neighbour stays, because the neighbour needs a value declared in them.

The smallest idea is to filter inside `save` by its `kind` argument. I decide against it for two reasons. The tasks and chats call `server.store().save` directly and would bypass the filter, and the person running the command would have to know backend kinds such as `Chat_Contact__c` instead of the lists they see on the screen. Wrapping each block in an `if` would work, but it would indent nearly every record one level deeper and still leave the shared values to sort out.

So I turn the body into a private class `Seed` that holds the server, with one function for each part. `save` and `first` become its private members. The records keep their lines and their indentation, because a function in a class nested directly in `StartApp` sits at the same depth as a function in the companion object. The companion object gets a map, `parts`, from each name to its function, and `seed` walks through that map.

`parts` is a `linkedMapOf`, so iteration follows the order in which the entries are written. I write them in today's order: listings, commercial, people, deals, developments, properties, todos, chats. Saving order may affect generated ids or the order in which rows come back from a query, so I do not want it to change when nothing is left out.

`owner` needs care. It reads the id of the first `User` row, and both `todos` and `chats` use it. I make it a lazy property, so it is still read only when the first of these two parts needs it, after the earlier records are saved, and it also works when `todos` is left out and `chats` stays. For `agent` I call `server.store().owner()!!` again in `developments`. The people part already makes its own `owner()` call, so asking the store more than once is nothing new here.

Only one part depends on others. A new development looks up a listing and a contact through `first`, which takes `rows[0]`. With no matching listing or contact, that lookup would probably fail with an index error that says nothing about the option. Therefore `seed` adds `developments` to the skipped names whenever `listings` or `people` is left out. The plain deals refer to neither, so they stay. Commercial listings are made on a commercial property, but both are saved in the same part, so they always go together.

As an example, take `-Dstart.without=listings,chats`. Under the present lines nothing reads the property, so all records are saved and the listings and chats are there as usual. Under the new lines `leftOut` returns the set of `listings` and `chats`, and `seed` extends it with `developments`. The functions that then run are `commercial`, `people`, `deals`, `properties` and `todos`, in that order.

The second example is a slip such as `-Dstart.without=chat`. Ignoring it would produce a full seed and leave the user wondering why the chats are still there. The new code stops with "no such part for -Dstart.without: chat; the parts are listings, commercial, people, deals, developments, properties, todos, chats". That matches how `run` already treats a missing user or password, by calling `error` with a message that says what to give.

I read and check the option next to the user and password, before `AppHarness.startServer()`. The call to `seed` stands before the `try`, so an error raised there would leave a server running that nothing closes. The cost is that `seed` itself does not check the names it receives from a test. An unknown name there leaves nothing out, and I say so in its comment. An unset property becomes an empty string, and blank names are dropped after trimming, so an unset option, an empty one and stray spaces around commas all behave sensibly.

Existing callers must not notice any of this. Several tests call `seed(server)` with the server alone, and the new `without` parameter defaults to an empty set, so those calls still compile and get the same records in the same order. `seed` also stays in the companion object, so the path by which tests reach it does not change.

If I add tests for this, they should pin down three things. A plain `seed(server)` should give the same number of records of each kind as today. Leaving out `people` should give no contacts, no leads and no new developments, while the three plain deals remain. Leaving out `todos` alone should still give chat rooms with the user's id in `Agent__c`, because that is the case that would break if `owner` went back into the tasks.

Two things outside this code remain to be checked. `start.sh` has to pass `-Dstart.without` on to the test run, and it may need a small change if it forwards only the user and password. The start command also probably pictures only the tab that the main screen opens on, so leaving out another tab's part would show nothing new in the saved pictures, although it would still be useful to a test that opens that tab. The class comment gains a sentence on the option, since that is where the other two properties are described.

@@ -19,28 +19,80 @@
  * against the stand-in server, signs in with -Dstart.user / -Dstart.password through the sign-in
  * screen, goes on to the main screen, and saves a picture of each screen it reaches under target/screens. Not a test of the
  * suite (its name matches none of Surefire's test patterns); start.sh selects it by name.
+ * -Dstart.without names parts of the seeded records to leave out, split by commas (such as
+ * listings,chats), to see a screen with nothing to list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
-        /** Two or three records of each kind the main screen's tabs list, as a backend would hold them. */
-        fun seed(server: StandInServer) {
-            fun save(kind: String, vararg fields: Pair<String, Any>, owner: JsonObject? = null) {
-                val record = JsonObject()
-                fields.forEach { (k, v) -> if (v is Number) record.addProperty(k, v) else if (v is JsonObject) record.add(k, v) else record.addProperty(k, v.toString()) }
-                server.store().save(kind, record, owner)
-            }
+        /** The parts of the seeded records by the names -Dstart.without takes, in the order they are saved. */
+        private val parts = linkedMapOf<String, (Seed) -> Unit>(
+            "listings" to Seed::listings,
+            "commercial" to Seed::commercial,
+            "people" to Seed::people,
+            "deals" to Seed::deals,
+            "developments" to Seed::developments,
+            "properties" to Seed::properties,
+            "todos" to Seed::todos,
+            "chats" to Seed::chats,
+        )
+
+        /**
+         * Two or three records of each kind the main screen's tabs list, as a backend would hold them,
+         * less the [parts] named in [without] (a name that is no part leaves nothing out).
+         */
+        fun seed(server: StandInServer, without: Set<String> = emptySet()) {
+            // A new development is made from a listing for a client, so it goes when either part does.
+            val skipped = if ("listings" in without || "people" in without) without + "developments" else without
+            val records = Seed(server)
+            for ((name, save) in parts) {
+                if (name !in skipped) save(records)
+            }
+        }
+
+        /** The parts named in -Dstart.without, split by commas; a name that is no part stops the start. */
+        private fun leftOut(names: String): Set<String> {
+            val given = names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val unknown = given - parts.keys
+            if (unknown.isNotEmpty()) {
+                error("no such part for -Dstart.without: ${unknown.joinToString()}; the parts are ${parts.keys.joinToString()}")
+            }
+            return given
+        }
+    }
+
+    /** The seeded records themselves: one function for each part that can be left out. */
+    private class Seed(private val server: StandInServer) {
+        /** The signed-in user by id, as the to-dos and the chats refer to them. */
+        private val owner by lazy {
+            JsonObject().apply { addProperty("Id", server.store().query(RecordStore.Query().`object`("User")).rows[0]["Id"].asString) }
+        }
+
+        private fun save(kind: String, vararg fields: Pair<String, Any>, owner: JsonObject? = null) {
+            val record = JsonObject()
+            fields.forEach { (k, v) -> if (v is Number) record.addProperty(k, v) else if (v is JsonObject) record.add(k, v) else record.addProperty(k, v.toString()) }
+            server.store().save(kind, record, owner)
+        }
+
+        private fun first(kind: String, name: String) = server.store().query(RecordStore.Query().`object`(kind).equal("Name", name)).rows[0]
+
+        fun listings() {
             save("Listing__c", "Name" to "Elm Street 5", "Name__c" to "Elm Street 5", "Listing_Name__c" to "Elm Street 5", "Listed_Price__c" to 8800000, "CurrencyIsoCode" to "HKD", "Listing_Type__c" to "Purchase", "Listing_Status__c" to "Active")
             save("Listing__c", "Name" to "Oak Road 9", "Name__c" to "Oak Road 9", "Listing_Name__c" to "Oak Road 9", "Listed_Price__c" to 32000, "CurrencyIsoCode" to "HKD", "Listing_Type__c" to "Rental", "Listing_Status__c" to "Active")
             save("Listing__c", "Name" to "Pine Hill 1", "Name__c" to "Pine Hill 1", "Listing_Name__c" to "Pine Hill 1", "Listed_Price__c" to 12500000, "CurrencyIsoCode" to "HKD", "Listing_Type__c" to "Purchase", "Listing_Status__c" to "Active")
-            fun first(kind: String, name: String) = server.store().query(RecordStore.Query().`object`(kind).equal("Name", name)).rows[0]
+        }
+
+        fun commercial() {
             save("Commercial_Property__c", "Name" to "Metro Plaza", "Estate_Type__c" to "Office", "Building_Age__c" to 8)
             // A commercial listing is made on a unit or a property; these on the property (its detail reads its address).
             val plaza = first("Commercial_Property__c", "Metro Plaza")["Id"].asString
             save("Commercial_Listing__c", "Name" to "Metro Plaza 12F", "Listing_Name__c" to "Metro Plaza 12F", "Listed_Price__c" to 96000, "CurrencyIsoCode" to "HKD", "Listing_Type__c" to "Rental", "Listing_Status__c" to "Active", "Select_Property__c" to plaza)
             save("Commercial_Listing__c", "Name" to "Harbour Centre 3", "Listing_Name__c" to "Harbour Centre 3", "Listed_Price__c" to 45000000, "CurrencyIsoCode" to "HKD", "Listing_Type__c" to "Purchase", "Listing_Status__c" to "Active", "Select_Property__c" to plaza)
+        }
+
+        fun people() {
             // People, as the user's add forms make them (the user owns them): a contact's record type by its id in the
             // pick list, its roles joined by ";" (a deal's client search looks for "Client"); a lead's record type by its name.
             val me = server.store().owner()
@@ -50,11 +102,18 @@
             for ((first, last) in listOf("Ivy" to "Ho", "Sam" to "Yip")) {
                 save("Lead", "FirstName" to first, "LastName" to last, "Name" to "$first $last", "Record_Type__c" to "Individual", owner = me)
             }
+        }
+
+        fun deals() {
             // The user is each deal's agent, as the cards read it.
             val agent = server.store().owner()!!
             save("Opportunity", "Name" to "Mei buys in Kowloon", "Property_Type__c" to "Residential", "StageName" to "Prospecting", "Agent__r" to agent)
             save("Opportunity", "Name" to "Tom's shop lease", "Property_Type__c" to "Commercial", "StageName" to "Prospecting", "Agent__r" to agent)
             save("Opportunity", "Name" to "Metro Plaza office", "Property_Type__c" to "Commercial", "StageName" to "Offer", "Agent__r" to agent)
+        }
+
+        fun developments() {
+            val agent = server.store().owner()!!
             // A new development is made from a listing for a client, as the app makes one; the backend fills the client's name.
             for ((name, listing, client) in listOf(Triple("Skyline Residences", "Elm Street 5", "Mei Chan"), Triple("Riverside Lofts", "Pine Hill 1", "Ana Wong"))) {
                 val who = JsonObject().apply { add("Id", first("Contact", client)["Id"]); addProperty("Name", client) }
@@ -62,11 +121,15 @@
                     "Listing__c" to first("Listing__c", listing)["Id"].asString, "Client__c" to who["Id"].asString, "Client__r" to who,
                     "RecordType" to JsonObject().apply { addProperty("Name", "New Development") })
             }
+        }
+
+        fun properties() {
             save("Property__c", "Name" to "Harbour View", "Estate_Type__c" to "Apartment", "Building_Age__c" to 3)
             save("Property__c", "Name" to "Garden Court", "Estate_Type__c" to "Apartment", "Building_Age__c" to 25)
+        }
+
+        fun todos() {
             // The to-do tab lists the signed-in user's own.
-            val owner = JsonObject()
-            owner.addProperty("Id", server.store().query(RecordStore.Query().`object`("User")).rows[0]["Id"].asString)
             for (subject in listOf("Call the landlord", "Send the offer to Mei")) {
                 val task = JsonObject()
                 task.addProperty("Subject", subject)
@@ -75,6 +138,9 @@
                 task.addProperty("Is_Overdue__c", "false")
                 server.store().save("Task", task, owner)
             }
+        }
+
+        fun chats() {
             // The chat tab lists the agent's rooms with the clients who wrote in.
             for ((name, number) in listOf("Mia Wong" to "6591234567", "Leo Tan" to "6597654321")) {
                 val contact = JsonObject()
@@ -118,11 +184,12 @@
     fun run() {
         val user = System.getProperty("start.user") ?: error("give the user: -Dstart.user=...")
         val password = System.getProperty("start.password") ?: error("give the password: -Dstart.password=...")
+        val without = leftOut(System.getProperty("start.without") ?: "")
         // MainApplication has run its onCreate (which calls no server); the settings point at the
         // stand-in before the first screen opens.
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val server = AppHarness.startServer()
-        seed(server)
+        seed(server, without)
         println("stand-in server: ${server.url()}")
         AppHarness.routeFrom(app)
         try {
